The gap between items in the video info row is fixed when the row is built, and every item uses the same standard dimension. A screen that needs a tighter or looser row has to overwrite margins on each set of layout params itself. Let the gap be chosen in layout XML through the platform's android:horizontalSpacing attribute, and let code read it and change it later through getItemSpacing and setItemSpacing, in pixels. A later change must also reach items already in the row. Negative values count as no gap. Rows that choose nothing keep today's spacing.

The constructor reads one dimension, value_16, into a local called iconMargin, and the comment above the params says that every params set uses that same right margin so items are spaced evenly. That is a sensible default, but it is the only choice. The local disappears when the constructor returns, so the row itself has no idea what its gap is, and neither a layout nor a caller can ask for another one.

There is a workaround today, because the params sets are public fields: a caller can write to rightMargin on each of them. That means knowing there are four sets, touching all of them, and then asking for a layout pass. Missing one gives a row whose icons and texts are spaced differently, which is exactly what the shared margin is meant to prevent. Even spacing is this class's own promise, so the class should be the one that changes it.

I want two ways in. A layout is where a fixed design decision belongs, and code is where a decision that depends on the content or the screen belongs. Both should end in the same number, kept in a field, so that reading the spacing back gives one answer wherever it came from.

For the layout side I use the platform's android:horizontalSpacing instead of declaring an attribute of our own. It is already a dimension attribute with the right meaning, and it needs no new resource entry, so the whole change stays in this class. The constructor already receives attrs and defStyleAttr, which is all that obtainStyledAttributes needs. A null attribute set, as passed by the constructor that takes only a context, is accepted there and falls through to the default unless the theme itself supplies a value.

The default stays value_16, read as a pixel size just as now. It becomes the fallback for the attribute lookup, so a row with no spacing in its layout, style or theme gets the same margin as before. The local iconMargin keeps its name and simply receives the resolved value, which lets the existing margin assignments in the constructor stand untouched. The TypedArray is recycled in a finally block, so it is returned even if the layout holds a value of the wrong type and the read throws.

For the runtime side, the setter stores the value, writes it to the right margin of all four params sets and requests a layout. I considered walking over the children and rewriting their margins, but that would also hit any view a caller adds with params of its own, and those margins are not ours to overrule. Writing to the prepared sets limits the effect to items that use them.

That also works for items already in the row. LinearLayout keeps the params object it is handed when the object is already of its own params type, and HorizontalGridBlockView adds the icons and texts with these very objects; the first and second icons even share wideIconParams. Changing the field on the shared object therefore changes the margin of each attached item. What the parent does not notice is a plain field write, which is why requestLayout has to follow.

The constructor does not go through the setter. The setter is public and can be overridden, and a subclass version would run before that subclass has initialised its own fields. There is also nothing to lay out again at that point. A small private method that only resolves the starting value is enough, and the field is filled from the same local that feeds the margins, so the two agree from the start.

Take a row whose layout asks for an android:horizontalSpacing of 8px. Under the present lines the attribute is ignored and wideIconParams and squareIconParams both get the value_16 size. Under the new lines iconMargin is 8, both sets get 8 and getItemSpacing returns 8. If code later calls setItemSpacing(20), all four sets move to 20 and the attached items follow on the next layout pass.

Negative input needs a rule. LinearLayout accepts negative margins and would let items overlap, which is never what a gap means, so both paths clamp at zero: setItemSpacing(-4) leaves a spacing of 0, and a negative dimension in a layout does the same. I prefer that to throwing, since a wrong gap is a cosmetic matter and should not bring down a screen. I also do not skip the work when the value is unchanged, because a caller may have written to one of the public params directly, and setting the spacing again should bring all four back into line.

One effect deserves a check: a layout that already puts android:horizontalSpacing on this row has had it ignored and will now see it honoured. That is probably not the case anywhere, but a search through the layouts settles it. The gap also stays a right margin, so the last item still carries it as trailing space; changing that would alter the width of existing rows and is a separate question. The class comment and the comment on the params should mention the new choice, since the second one reads as if the margin were fixed for good.

A test should pin down the default first: a row built from a context alone reports the value_16 size, and all four params sets carry it. Next, an attribute value should reach the field and the sets. Then a row with two attached icons sharing wideIconParams should, after setItemSpacing and a new measure and layout, place the second icon at the new distance from the first. A negative value giving 0, and a child with its own params keeping its margin, complete the picture.

@@ -3,11 +3,14 @@
  * three fit-XY icon views, a classification badge, an extra text view, and four sets of layout
  * params for wide icons, square icons, bottom-lifted items and trailing items. The constructor
  * only creates and styles these parts and adds none of them to the row, so the caller chooses
- * which views and params go in. isUnratedVideo tells whether a block resource is an unrated video.
+ * which views and params go in. The gap after each item is a standard one unless the layout sets
+ * android:horizontalSpacing, and setItemSpacing changes it later. isUnratedVideo tells whether a
+ * block resource is an unrated video.
  */
 package com.ralsadex.waterfall.overseas.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.ralsadex.waterfall.overseas.R;
 import com.ralsadex.waterfall.overseas.bean.v3.BlockResource;
@@ -27,6 +31,12 @@
 import ads.device.SizeConstants;
 
 public class HorizontalGridVideoInfoContainView extends LinearLayout {
+    // The platform attribute that sets the starting gap between items in a layout file.
+    private static final int[] ITEM_SPACING_ATTRS = {android.R.attr.horizontalSpacing};
+
+    // The gap in pixels that the four params sets below carry as their right margin.
+    private int itemSpacing;
+
     public ImageView firstIcon;
     public ImageView secondIcon;
     public ImageView thirdIcon;
@@ -50,12 +60,13 @@
         super(context, attrs, defStyleAttr);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        int iconMargin = getResources().getDimensionPixelSize(R.dimen.value_16);
+        int iconMargin = resolveItemSpacing(context, attrs, defStyleAttr);
+        itemSpacing = iconMargin;
         int textColor = getResources().getColor(R.color.web_view_source_text_color);
         int iconSize = getResources().getDimensionPixelSize(R.dimen.value_24);
         // Wide icons wrap their width at the shared icon height, while square icons take that
-        // height on both sides. Every params set here uses the same right margin, so items are
-        // spaced evenly.
+        // height on both sides. Every params set here starts with the same right margin, so items
+        // are spaced evenly, and setItemSpacing later moves all four sets together.
         wideIconParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, iconSize);
         wideIconParams.rightMargin = iconMargin;
         wideIconParams.gravity = Gravity.CENTER_VERTICAL;
@@ -99,6 +110,45 @@
     }
 
     /**
+     * Finds the starting gap between items. android:horizontalSpacing wins when it is set, and
+     * the standard gap applies otherwise. A negative value counts as no gap.
+     */
+    private int resolveItemSpacing(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        int defaultSpacing = getResources().getDimensionPixelSize(R.dimen.value_16);
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, ITEM_SPACING_ATTRS, defStyleAttr, 0);
+        try {
+            return Math.max(0, typedArray.getDimensionPixelSize(0, defaultSpacing));
+        } finally {
+            typedArray.recycle();
+        }
+    }
+
+    /**
+     * Sets the gap after each item, in pixels. It applies to every item that uses one of the four
+     * params sets of this row, whether it is already in the row or added later. Items added with
+     * other params keep their own margins. A negative value counts as no gap.
+     */
+    public void setItemSpacing(@Px int spacing) {
+        itemSpacing = Math.max(0, spacing);
+        wideIconParams.rightMargin = itemSpacing;
+        squareIconParams.rightMargin = itemSpacing;
+        bottomParams.rightMargin = itemSpacing;
+        endParams.rightMargin = itemSpacing;
+        // Items already in the row hold these same params objects, so they only need a new layout
+        // pass to pick up the margin.
+        requestLayout();
+    }
+
+    /**
+     * Returns the gap after each item in pixels, as read from the layout or last set by
+     * setItemSpacing.
+     */
+    @Px
+    public int getItemSpacing() {
+        return itemSpacing;
+    }
+
+    /**
      * Needs both a classification of exactly UNRATED (case-sensitive) and a resource type of 6 or
      * 7. TextUtils.equals treats null against a string as unequal, so a missing classification or
      * type gives false. The resource itself must not be null. Example: type 7 with UNRATED gives
